BanksEntity keeps the very list its creator passes in, so its contents can still change after it has been built. If that list is later cleared, refilled or sorted, the entity's banks, hash and equality change with it, and an entity already stored in a hash-based collection can no longer be found. A change while the entity is being parcelled can also leave the written count out of step with the banks that follow. An entity should keep the banks it was built with, whatever happens to the source list, and its own list should be read-only. The parcel layout and existing construction calls must stay as they are.

The constructor declares `val banks: List<BankEntity>`, so the property is simply the reference the caller passed. `List` in Kotlin is a read-only view, not a promise of immutability: the object behind it can be an `ArrayList` that someone else still holds and changes. `BanksEntity` looks like a value, with equality and hashing over both fields, but one of those fields can move under it.

The clearest effect is on `hashCode`. Suppose `transferInfo` hashes to 2 and the caller passes an `ArrayList` with one bank whose hash is 5. The list hash is 31*1+5 = 36, so the entity hashes to 31*2+36 = 98. If the caller then clears its list to reuse it, the list hash becomes 1 and the same entity hashes to 63. An entity put into a `HashSet` before the clear is then looked up under the wrong hash. With a copy taken at construction, the entity still holds its one bank and still hashes to 98 after the clear.

The second effect is in `writeToParcel`, which writes `banks.size` and then walks `banks` separately. If another thread adds a bank between those two steps, a count of 2 can be followed by three banks. The creator makes only as many `readParcelable` calls as the count says, so it would read two banks and leave the third in the parcel, where whatever reads next would trip over it. That timing is rare, but the cause is the same shared list, and a list that never changes makes the count and the loop agree.

I take the copy in the constructor, because every instance passes through it, including those built by the creator. Copying only inside `writeToParcel` would keep the count consistent but leave the hash and the visible contents open to change. Asking callers to hand over a fresh list would put the rule where it is easy to forget. So `banks` becomes a plain constructor parameter with the same name and type, and a property called `banks` in the class body is initialised from a copy of it. `BanksInteractor` builds this entity and returns it as a `Result<BanksEntity>`; since the parameter order, names and types do not change, that call compiles as it does now.

I also wrap the copy with `Collections.unmodifiableList`. Without the wrapper, a cast to `MutableList`, or Java code that sees the list as an ordinary `java.util.List`, could still alter the entity's contents. The wrapper passes `equals` and `hashCode` through to the list it holds, so comparison stays element by element and the hash values are the same as for the bare list. A caller that changes the list through a cast would now get an `UnsupportedOperationException`. I expect no caller does that, because the declared type offers no mutating methods, but it is worth a search before merging. The same search should look for casts to `ArrayList`, which would fail as well.

The copy is shallow. The `BankEntity` objects are shared with the source list, so if one of them were mutable, changing it would still show through the entity. I think that is the right limit: this class owns the list and not the banks, and bank entities are probably immutable values anyway. The header comment states this so that nobody reads more into the guarantee.

The creator keeps its reading logic. It still fills an `ArrayList` with as many banks as the count says, and the constructor then copies that buffer. This means a second copy of the references on every restore, which is cheap next to unparcelling each bank. Avoiding it would need a second constructor that trusts its argument, and that would open a path around the guarantee. The header now describes the `ArrayList` as a buffer, because it is no longer what the entity ends up holding. The parcel layout is untouched: info, count, then banks.

An empty list needs no special treatment: the copy is empty, the count is 0 and no bank follows. A caller that passes a list and never changes it gets an entity with the same banks in the same order. The one deliberate difference is for a caller that relied on filling the list after constructing the entity; those later banks no longer appear. That would be odd use of a value class, and I consider it the behaviour to end.

A test should build an entity from an `ArrayList` with one bank, record its hash, put it in a `HashSet`, and clear the source list. The entity should still have one bank and the same hash, and the set should still contain it. A second test should cast `banks` to `MutableList`, try to add to it and expect the exception. A third should send an entity with two banks through a `Parcel`, followed by a marker integer, and check that the restored entity equals the original and that the marker reads back correctly. That last test guards the layout as well as the count.

@@ -1,8 +1,11 @@
 /*
  * Pairs a TransferInfo with the list of banks loaded for it, so both move through a Parcel
- * together. Equality and hashing cover both fields, and the list is compared element by element
- * through List.equals. The parcel holds the info first, then the bank count, then each bank as a
- * Parcelable. The creator reads them in that order and rebuilds the banks as an ArrayList.
+ * together. The entity takes its own read-only copy of the list when it is constructed, so later
+ * changes to the list that was passed in do not reach it. The banks themselves are shared with
+ * that list, not copied. Equality and hashing cover both fields, and the list is compared element
+ * by element through List.equals. The parcel holds the info first, then the bank count, then each
+ * bank as a Parcelable. The creator reads them in that order and collects the banks in an
+ * ArrayList, which serves only as a buffer for the constructor to copy.
  */
 package com.yandex.bank.feature.transfer.internal.domain
 
@@ -11,11 +14,20 @@
 import com.yandex.bank.core.transfer.utils.domain.entities.BankEntity
 import com.yandex.bank.feature.transfer.api.entities.TransferInfo
 import java.util.ArrayList
+import java.util.Collections
 
 internal class BanksEntity(
     val transferInfo: TransferInfo,
-    val banks: List<BankEntity>
+    banks: List<BankEntity>
 ) : Parcelable {
+
+    /**
+     * The banks as they were when this entity was constructed.
+     *
+     * The source list may be mutable and still in use elsewhere, so it is copied instead of being
+     * kept. The wrapper also stops readers from changing the copy through a cast.
+     */
+    val banks: List<BankEntity> = Collections.unmodifiableList(ArrayList(banks))
 
     override fun describeContents(): Int = 0
 
@@ -32,7 +44,8 @@
     override fun hashCode(): Int {
         var result = transferInfo.hashCode()
         // This is the usual 31-multiplier combination. For example, an info hash of 2 and a list
-        // hash of 5 give 31*2+5 = 67.
+        // hash of 5 give 31*2+5 = 67. The list is the entity's own copy, so changing the source
+        // list later does not move an entity that is already in a hash-based collection.
         result = 31 * result + banks.hashCode()
         return result
     }
@@ -47,7 +60,8 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeParcelable(transferInfo, flags)
         // The count is written before the banks so the reader knows how many readParcelable calls
-        // to make; an empty list writes only 0.
+        // to make; an empty list writes only 0. The list cannot change after construction, so the
+        // count always matches the number of banks written below.
         out.writeInt(banks.size)
         banks.forEach {
             out.writeParcelable(it, flags)
@@ -58,6 +72,8 @@
         override fun createFromParcel(parcel: Parcel): BanksEntity {
             return BanksEntity(
                 transferInfo = parcel.readParcelable(BanksEntity::class.java.classLoader)!!,
+                // Only a buffer for reading: the constructor copies it into the entity's own list,
+                // so restored entities are as read-only as those built directly.
                 banks = ArrayList<BankEntity>().apply {
                     val size = parcel.readInt()
                     repeat(size) {
